The objectives loader asks for pages of 20 entries but never records whether a reply was the last page. The only "has more" value on the parsed result actually carries the goal subscription flag. Screens that load more entries on scroll therefore cannot tell when a personal, user or organisation list is complete, and may keep requesting empty pages. The loader should record, after each parsed reply, whether the server sent a full page. Callers need to read this through `hasMoreGoals()` and `hasMoreOrgObjectives()`. The request URLs and the existing parsed results must stay as they are.

Each fetch in `getUrl` asks for a page with a hard-coded `limit=20`. The organisation list uses the number of items held as its offset. The personal and user lists use the number of held items minus the headers. So the loader knows how to ask for the next page. It never learns whether a next page exists, and nothing in `parseUserObjectives` or `parseOrgObjectives` looks at how many entries came back.

`parseUserObjectives` does call `teamObjective.setHasMore(...)`, but it fills it from `goalSubscription`. Its own comment says the three subscription flags are stored in completed, starred and hasMore. That field is already used for something else. I cannot repurpose it for paging without changing what callers read from it today. The end-of-list state needs its own home on the loader.

The server sends no total count, so the only signal available is the size of the page. A reply with fewer entries than were asked for is the last one. For that comparison to be honest, the number asked for and the number compared against must be the same value. So I am introducing one constant, `PAGE_SIZE`, set to 20, and using it in all three URLs. The format strings change from a literal `limit=20` to `limit=%s` fed with `PAGE_SIZE`, so the URLs are unchanged. For example, 40 held organisation items still give `orgTeamOKRList?offset=40&limit=20`.

The offset expression `goalItems.size() - countHeaders(goalItems)` appears twice, in the personal and the user URL. I am moving it into a small `goalOffset()` helper next to `countHeaders`. It documents why headers are excluded: the server never sends them as goals, and end detection counts those same goals. The result is unchanged: 25 held items with 3 headers still give offset 22. If `goalItems` is null, the call still fails the same way as before.

For the personal and user lists, the question is what to count. The obvious candidate, `goalList.size()`, is wrong for two reasons. It includes header rows, which the server never sends as goals. It also excludes the goals of groups whose name is empty, because those groups are skipped whole. The server did send those goals and counted them toward its limit. The right count is the number of goal entries across every group in the reply, named or not.

To count this without walking the array twice, I am moving the per-group body into an `addGroup` helper. It returns the length of that group's `goals` array whether or not the group is added. A group with an empty name still returns early without adding anything, as today. The loop adds up these returns into `pageGoals`. After `setObjectives(goalList)`, `moreGoals` becomes `pageGoals >= PAGE_SIZE`.

The header and goal construction inside the helper is the same sequence of setters as before. The header is still added only when `goalItems` is non-null and does not already contain it. Goals are still built by `addGoal` in array order, so the list callers receive through `getTeamObjective()` is unchanged.

Two examples make this concrete. Suppose a reply has a group "Sales" with 12 goals and a group with an empty name holding 8 goals. Today that produces the "Sales" header plus 12 goal rows, and nothing tells the caller whether to ask again. With the change, the list is identical, `pageGoals` is 20, and `hasMoreGoals()` returns true. Now suppose a reply has one group with 5 goals: the list is one header and 5 rows, and `hasMoreGoals()` returns false.

The organisation list is paged by team entries and its offset is simply `orgItems.size()`, so the count there is `team.length()`. Once the data is known to be non-empty, `parseOrgObjectives` sets `moreOrgObjectives` to false right after it creates the fresh list. It is set true only when a `team` array with at least `PAGE_SIZE` entries arrives. A reply without `data`, or without a `team` array, already yields an empty list today. It now also reports that no further page follows. The catch branch already resets the list to empty, and it sets the flag false as well. Sorting is untouched. It still runs only when `team` has entries and still orders only this page.

Error handling has to match what the parse methods already do with their results. An empty data string leaves `teamObjective` and `orgObjectives` as they were, so it leaves the matching flag as it was too. A personal or user reply without a `data` object nulls `teamObjective` and passes on the error. Malformed JSON also nulls it. In both cases I set `moreGoals` to false. A caller that would otherwise keep scrolling into the same failing request gets a clear stop. The next successful reply, after a refresh for instance, sets the flag again from its own page.

The initial values matter. Both flags start true, because before any reply nothing is known and the first page must always be requested. Defaulting to false would make a caller that checks the flag before its first load never load at all.

One flag serves both `fetch_my_objectives` and `fetch_user_objectives`, since both go through `parseUserObjectives`. That is fine as long as each screen has its own loader instance. The fragments probably each create their own, but that is worth checking. The flags describe only the last parsed reply of their kind, which matches how `teamObjective` and `orgObjectives` already behave.

The new package getters are `hasMoreGoals()` and `hasMoreOrgObjectives()`, next to the existing getters, with javadoc spelling out the start value and the error cases. Nothing existing is renamed, no setter changes, and `getBody`, `getMethod`, `getCacheKey` and `handleResponse` are untouched. Existing call sites keep compiling and keep receiving the same lists. The class comment and the `parseUserObjectives` and `parseOrgObjectives` javadoc gain a sentence each, so the documentation describes the new state.

A test should pin down several cases. First, a personal reply with exactly 20 goals split across groups, one of them unnamed, gives true. Second, 19 goals gives false. Third, a reply without `data` gives false and a null `teamObjective`. Fourth, an empty string leaves a previous false or true unchanged. For the organisation list, the test should cover a `team` array of 20 and of 7 entries, and a reply without `data`. It should also check that the built URLs still end in `limit=20` with the same offsets as before.

@@ -5,7 +5,9 @@
  * goalItems, orgItems and params values set before it runs. handleResponse parses the reply into
  * teamObjective for personal or user lists, or into orgObjectives for the organisation list, and
  * callers read these through the package getters. Paging offsets come from how many items are
- * already held, so the item lists must be set before the URL is built.
+ * already held, so the item lists must be set before the URL is built. Each parsed reply also
+ * records whether the server sent a full page, so callers can tell when a list has no further
+ * pages to ask for.
  */
 package com.brilalor.android.app.objectives;
 
@@ -33,6 +35,12 @@
 public class ObjectivesLoader extends BrilaLorRequest {
 
     /**
+     * Number of entries asked for per page; every fetch URL sends it as its limit, and a reply
+     * with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Items already shown; used for the paging offset and to skip headers that are already
      * present.
      */
@@ -52,6 +60,16 @@
      * Only its size is used, as the offset for the organisation list.
      */
     private ArrayList<ListItem> orgItems;
+    /**
+     * Whether the last personal or user reply filled a whole page, so another page may follow.
+     * Starts true so the first page is always asked for.
+     */
+    private boolean moreGoals = true;
+    /**
+     * Whether the last organisation reply filled a whole page, so another page may follow.
+     * Starts true for the same reason.
+     */
+    private boolean moreOrgObjectives = true;
 
     @Override
     public Object getBody(CompositeKey key) {
@@ -92,22 +110,24 @@
                 case "org_objectives" -> {
                     // The organisation offset is the count already held, so 40 held items request
                     // offset=40.
-                    url = String.format("/wb/api/v2/goal/orgTeamOKRList?offset=%s&limit=20", orgItems.size());
+                    url = String.format("/wb/api/v2/goal/orgTeamOKRList?offset=%s&limit=%s", orgItems.size(),
+                            PAGE_SIZE);
                 }
                 case "fetch_my_objectives" -> {
                     // Headers are built from group names during parsing, not returned as goals, so
                     // they are left out of the offset: 25 held items with 3 headers give
                     // offset=22.
-                    url = String.format("/wb/api/v2/goal/objectives?type=1&filter=%s&offset=%s&limit=20",
+                    url = String.format("/wb/api/v2/goal/objectives?type=1&filter=%s&offset=%s&limit=%s",
                             filter,
-                            goalItems.size() - countHeaders(goalItems));
+                            goalOffset(),
+                            PAGE_SIZE);
                 }
                 case "fetch_user_objectives" -> {
                     String userId = (String) params.get("user_id");
                     // Without a user_id the URL stays empty and no base URL is added.
                     if (!TextUtils.isEmpty(userId)) {
-                        url = String.format("/wb/api/v2/goal/objectives/%s?type=4&offset=%s&limit=20", userId,
-                                goalItems.size() - countHeaders(goalItems));
+                        url = String.format("/wb/api/v2/goal/objectives/%s?type=4&offset=%s&limit=%s", userId,
+                                goalOffset(), PAGE_SIZE);
                     }
                 }
                 case "save_okr_filter" -> {
@@ -174,6 +194,15 @@
         return count;
     }
 
+    /**
+     * Number of goals already held, which is the offset for the next personal or user page.
+     * Headers are left out because the server never sends them as goals; the same goals are what
+     * a reply is counted by when deciding whether another page follows.
+     */
+    private int goalOffset() {
+        return goalItems.size() - countHeaders(goalItems);
+    }
+
     @Override
     public boolean handleResponse(ResponseData rData) throws JSONException {
         // The superclass handles the reply first. The save action is then not parsed, and true is
@@ -197,7 +226,9 @@
     /**
      * Turns the data object into teamObjective: the currentUser fields, three subscription flags,
      * the update count and the filter, then a flat list with one header per named group followed
-     * by that group's goals. Empty input leaves the previous teamObjective as it was.
+     * by that group's goals. Empty input leaves the previous teamObjective as it was. A reply with
+     * at least PAGE_SIZE goals, counted across every group, marks that another page may follow;
+     * an error reply or malformed JSON marks that none does.
      */
     private void parseUserObjectives(String data) {
         try {
@@ -239,50 +270,68 @@
 
                     JSONArray teamList = response.optJSONArray("goalList");
                     ArrayList<ListItem> goalList = new ArrayList<>();
+                    // Goals the server sent in this reply, whether or not their group is shown.
+                    int pageGoals = 0;
                     if (teamList != null && teamList.length() > 0) {
                         JSONObject group;
                         for (int i = 0; i < teamList.length(); i++) {
                             group = teamList.optJSONObject(i);
                             if (group != null) {
-                                String name = group.optString("name");
-                                // A group with an empty name is skipped whole, its goals included.
-                                if (!name.isEmpty()) {
-                                    ListItem item = new ListItem();
-                                    item.setKey(group.optString("name"));
-                                    item.setRank(group.optInt("team_id"));
-                                    item.setPriority(ListItem.ItemType.HEADER.ordinal());
-                                    // A header that goalItems already contains is not added again;
-                                    // when goalItems is null no header is added, but the group's
-                                    // goals still are.
-                                    if (goalItems != null && !goalItems.contains(item)) {
-                                        goalList.add(item);
-                                    }
-
-                                    JSONArray array = group.optJSONArray("goals");
-                                    if (array != null && array.length() > 0) {
-                                        for (int j = 0; j < array.length(); j++) {
-                                            addGoal(array, goalList, j);
-                                        }
-                                    }
-                                }
+                                pageGoals += addGroup(group, goalList);
                             }
                         }
                     }
                     // Set even when no groups arrived, so the result then holds an empty list, not
                     // null.
                     teamObjective.setObjectives(goalList);
+                    // The server pages by goals, so a reply with fewer than PAGE_SIZE of them is
+                    // the last page: 12 goals in one group plus 8 in an unnamed group still count
+                    // as a full page of 20.
+                    moreGoals = pageGoals >= PAGE_SIZE;
                 } else {
                     // A reply without a data object clears the result and passes on its error
-                    // text.
+                    // text; no further page is expected after it.
                     teamObjective = null;
+                    moreGoals = false;
                     setErrorMessage(responseData.optString("error"));
                 }
             }
         } catch (JSONException ex) {
-            // Malformed JSON clears the result too.
+            // Malformed JSON clears the result too, and no further page is expected after it.
             teamObjective = null;
+            moreGoals = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one group to goalList: a header named after the group, then the group's goals, and
+     * returns how many goals the server sent for it. A group with an empty name is skipped whole,
+     * its goals included, but those goals still count towards the page the server sent.
+     */
+    private int addGroup(JSONObject group, ArrayList<ListItem> goalList) {
+        JSONArray array = group.optJSONArray("goals");
+        int sent = array != null ? array.length() : 0;
+        String name = group.optString("name");
+        if (name.isEmpty()) {
+            return sent;
+        }
+        ListItem item = new ListItem();
+        item.setKey(group.optString("name"));
+        item.setRank(group.optInt("team_id"));
+        item.setPriority(ListItem.ItemType.HEADER.ordinal());
+        // A header that goalItems already contains is not added again; when goalItems is null no
+        // header is added, but the group's goals still are.
+        if (goalItems != null && !goalItems.contains(item)) {
+            goalList.add(item);
+        }
+
+        if (array != null && array.length() > 0) {
+            for (int j = 0; j < array.length(); j++) {
+                addGoal(array, goalList, j);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -310,7 +359,7 @@
     /**
      * Rebuilds orgObjectives from data.team for any non-empty reply, so a reply without a team
      * array gives an empty list, not null. Each entry becomes one ObjectiveItem, and the list is
-     * sorted by label.
+     * sorted by label. Another page is expected only when team holds at least PAGE_SIZE entries.
      */
     private void parseOrgObjectives(String data) {
         try {
@@ -318,9 +367,14 @@
                 JSONObject responseData = new JSONObject(data);
                 JSONObject json = responseData.optJSONObject("data");
                 orgObjectives = new ArrayList<>();
+                // Until a full team page is seen, no further organisation page is expected.
+                moreOrgObjectives = false;
                 if (json != null) {
                     JSONArray team = json.optJSONArray("team");
                     if (team != null && team.length() > 0) {
+                        // The server pages by team entries, so fewer than PAGE_SIZE of them is the
+                        // last page: 20 entries give true, 7 give false.
+                        moreOrgObjectives = team.length() >= PAGE_SIZE;
                         JSONObject jsonObjective;
                         ObjectiveItem objItem;
                         for (int i = 0; i < team.length(); i++) {
@@ -348,8 +402,9 @@
                 }
             }
         } catch (JSONException ex) {
-            // A parse failure also leaves an empty list, not null.
+            // A parse failure also leaves an empty list, not null, and no further page expected.
             orgObjectives = new ArrayList<>();
+            moreOrgObjectives = false;
             ex.printStackTrace();
         }
     }
@@ -375,6 +430,24 @@
         return orgObjectives;
     }
 
+    /**
+     * Whether another personal or user page may follow: true until a reply is parsed, then true
+     * only if the last parsed reply held at least PAGE_SIZE goals. An error reply or malformed
+     * JSON makes it false; an empty reply leaves it as it was.
+     */
+    boolean hasMoreGoals() {
+        return moreGoals;
+    }
+
+    /**
+     * Whether another organisation page may follow: true until a reply is parsed, then true only
+     * if the last parsed reply held at least PAGE_SIZE team entries. A reply without a team array
+     * or malformed JSON makes it false; an empty reply leaves it as it was.
+     */
+    boolean hasMoreOrgObjectives() {
+        return moreOrgObjectives;
+    }
+
     void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
